The test that checks the hue sent to the gateway against the colour on screen reads the wrong pixel whenever the colour panel does not fill its palette exactly. The palette is touched at a point in the palette's own coordinates, but the pixel is then read at the same numbers in the panel's coordinates. If the panel sits at an offset, the test compares the sent hue with a pixel the finger never touched. It can then fail on a correct app, or pass on a wrong one. The pixel read should be the one actually under the touch, and a touch that misses the panel should fail clearly.

The helper `pick` looks up the palette view by id and waits until it is shown and laid out. It then sends a down and an up at `v.getWidth() / 4f`, `v.getHeight() / 2f`. Those numbers are in the palette's own coordinate space, because `dispatchTouchEvent` is called on the palette itself. Its Javadoc says it touches "the middle" of the palette, which the code does not do: it touches a quarter of the way across.

`hueSentIsTheColourUnderThePicker` then goes one level down to the child `common_lighting_control_panel`. It draws that panel into a bitmap of the panel's size and reads the pixel at `panel.getWidth() / 4`, `panel.getHeight() / 2`. The comment claims this is "the same point pick touches". That is only true when the panel's top left corner sits at the palette's top left corner and both have the same size. A palette layout usually carries padding, a border or a marker around the coloured area, so the panel probably sits at an offset. It is also likely to be smaller than the palette.

Here is an example. Suppose the palette is 400 by 200 and the panel sits at left 20, top 10 with a size of 360 by 180. `pick` touches (100, 100) in the palette, which is (80, 90) inside the panel. The test today reads the panel pixel at (90, 90), which is palette point (110, 100). On a hue wheel or strip those two points can differ in hue by several degrees. `assertColour` compares the truncated hue exactly, so the test would flag a correct app or could hide a real offset bug.

The fix I want is to read the pixel the touch really landed on. I'll make `pick` return the point it touched, in palette coordinates, as a float pair. Every other call site uses `pick(...)` as a statement, so returning a value instead of void breaks nothing. I'll also correct its Javadoc to describe the actual touch point. In the test I map that point into the panel's coordinates by subtracting the panel's offset within the palette.

For the offset I considered walking up the parent chain and summing `getLeft`/`getTop`. That would ignore scroll and translation unless I added them by hand, and it needs care when the walk reaches the palette. `getLocationInWindow` on both views already accounts for scroll, translation and any transforms. Both views are attached and shown at this point, because `pick` waited for `isShown()`. The difference of the two locations is therefore the panel's offset in the palette. I'll put that in a small private static helper, `offsetWithin`, next to the other private helpers.

There is an edge case. If the palette's quarter-width point falls outside the panel, for instance in a left margin, no panel pixel corresponds to the touch. `getPixel` would then throw an `IllegalArgumentException` with no useful message. I'll assert that the mapped point lies within `0 <= x < width` and `0 <= y < height` of the panel, and report the coordinates in the failure message. That needs `assertTrue` imported from `org.junit.Assert`, alongside the existing `assertEquals`. The check only sharpens the test. It does not loosen the colour comparison, which still masks off alpha and compares hue and saturation through `assertColour(1, ...)`.

With the same example, the test now gets the touch (100, 100) from `pick` and an offset of (20, 10), so it reads the panel pixel at (80, 90), the one under the finger. When panel and palette coincide, the offset is (0, 0). The point read is then `(int) (width / 4f)`, `(int) (height / 2f)`, which equals the integer division used before, so that case behaves exactly as today.

The other test, `coloursChosenForABulbReachTheGateway`, also calls `pick`, but it compares against the palette's reported colour or a uniformly red photo, so the touch point within the panel does not matter there. It only ignores the new return value. `assertColour`, `openCeilingColours` and the media store stand-in stay untouched.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Colour control, opened from a bulb on the bulb control screen: hue, temperature and a scene photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,19 +140,31 @@
     @Test
     public void hueSentIsTheColourUnderThePicker() throws Exception {
         openCeilingColours();
-        pick(R.id.common_lighting_control_hue_palette);
-        View panel = screen().findViewById(R.id.common_lighting_control_hue_palette).findViewById(R.id.common_lighting_control_panel);
+        float[] touched = pick(R.id.common_lighting_control_hue_palette);
+        View palette = screen().findViewById(R.id.common_lighting_control_hue_palette);
+        View panel = palette.findViewById(R.id.common_lighting_control_panel);
         // The palette panel is drawn into a bitmap of its own size, so the pixel read below is
         // what the screen shows.
         Bitmap shown = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(shown));
+        // pick reports the touch in the palette's coordinates; the panel may sit at an offset
+        // inside the palette, so the point is moved into the panel's own coordinates first.
+        int[] offset = offsetWithin(panel, palette);
+        int x = (int) touched[0] - offset[0];
+        int y = (int) touched[1] - offset[1];
+        // The touch must land on the panel, or there is no pixel of it to compare with.
+        assertTrue("touch at " + x + "," + y + " is outside the panel",
+                x >= 0 && y >= 0 && x < panel.getWidth() && y < panel.getHeight());
         // Reads the pixel at the same point pick touches and masks off alpha; for example
         // 0xFF00FF00 becomes "#00FF00".
-        assertColour(1, String.format("#%06X", shown.getPixel(panel.getWidth() / 4, panel.getHeight() / 2) & 0xFFFFFF));
-    }
-
-    /** Touches the middle of a palette, once it shows. */
-    private void pick(int palette) throws Exception {
+        assertColour(1, String.format("#%06X", shown.getPixel(x, y) & 0xFFFFFF));
+    }
+
+    /**
+     * Touches a palette a quarter of the way across and halfway down, once it shows, and returns
+     * the point touched in the palette's own coordinates.
+     */
+    private float[] pick(int palette) throws Exception {
         View v = screen().findViewById(palette);
         // Waits for a laid-out, visible palette, because the touch point is derived from the
         // view's width and height.
@@ -159,13 +172,16 @@
         host.steps(2);
         // Sends a down then an up at the same point, a quarter of the width across and halfway
         // down.
+        float x = v.getWidth() / 4f;
+        float y = v.getHeight() / 2f;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 4f, v.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
             v.dispatchTouchEvent(e);
             // Each event is recycled after dispatch, since obtain takes it from a shared pool.
             e.recycle();
         }
+        return new float[]{x, y};
     }
 
     /** The n-th colour command reached the gateway for the Ceiling bulb, as hue and saturation of rgb. */
@@ -187,6 +203,15 @@
         return host.topScreen().getView();
     }
 
+    /** Where inner's top left corner lies in outer's coordinates; both must be attached. */
+    private static int[] offsetWithin(View inner, View outer) {
+        int[] in = new int[2];
+        int[] out = new int[2];
+        inner.getLocationInWindow(in);
+        outer.getLocationInWindow(out);
+        return new int[]{in[0] - out[0], in[1] - out[1]};
+    }
+
     private static DialogPopup dialog() {
         return (DialogPopup) ShadowDialog.getLatestDialog();
     }
